The install-wait checks only cover the happy path and one mixed sequence. Nothing pins down that a check whose install simply never arrives reports "not ready" exactly once, and nothing shows that some other package being installed while the checker waits is ignored rather than taken for the account app. The failed-update-info case also checks only the reported code, not that no install was attempted. These cases should be covered, and the wait length should be stated once rather than repeated as a bare 21 seconds, so that new tests stay in step with the existing ones.

The tests start a check through checkAndConfirm, which clicks the dialog's close button, and then read every callback code from results in order. Two tests drive the install wait. The first installs the account app's package through the shadow package manager, sends an ACTION_PACKAGE_ADDED broadcast, idles, and expects "[1]". The third lets one wait run out and then installs on a second check, expecting "[0, 1]". Both tests wait for an install intent to be started before doing anything else.

There are gaps. No test lets a single wait run out and then checks that the timeout is reported only once. The third test shows a 0 followed by a 1, but the 0 there comes from one check and the 1 from another. If a lone check reported its timeout twice, or reported nothing, no existing assertion would catch it, because that test never stops to look at results between the two checks.

The second gap concerns the broadcast. ACTION_PACKAGE_ADDED fires for any package, and the checker probably filters on the package name or asks the package manager whether the account app is present. Every existing broadcast, however, carries exactly the expected package, so a checker that treated any install as success would pass all three tests. A test that installs an unrelated package and still expects the wait to run out closes that hole.

The third gap is in aFailedUpdateInfoRequestReportsNotReady. It asserts "[0]" right after one idle of the main looper, but it never checks that no install intent was started and never idles past the install wait. A checker that reported 0 and still went on to start an install, or that reported 0 now and again after a timeout, would pass. I want the activity held in a variable so I can assert that getNextStartedActivity returns null, and I want a further idle past the wait to confirm that results is still "[0]". For the null check I need assertNull as a static import, placed between assertEquals and assertTrue.

The new tests need a way to install an arbitrary package and announce it. The two existing tests build a PackageInfo, set packageName, call installPackage on the shadow package manager and send the broadcast with a "package:" URI, all inline. I add a small helper, installAndBroadcast, that takes the activity and a package name and does the same four steps, building the URI by concatenating "package:" with the name. I leave the two existing inline installs as they are. They already do their job, and rewriting them would only move lines around without changing anything those tests check.

The 21 seconds appear twice in the third test, each time with a comment explaining that they pass the install wait. The new tests need the same span three more times. I name it once, as a Duration field PAST_INSTALL_WAIT next to results, with a comment saying it is longer than the checker's install wait. The third test's two idleFor calls then use the field, and I reword their comments so they no longer cite "21 seconds" or "21-second". The number still lives in exactly one place, and the comments still say what the idles are for.

I considered giving checkAndConfirm an option to install a package after confirming. That would mix two concerns: the helper's job is to start a check and get past the dialog, while the install belongs to what each test is trying to show. A separate helper keeps the order of the steps visible in each test body.

The first new test, aTimedOutInstallReportsNotReadyOnce, starts a check, waits for the install intent with peekNextStartedActivity, idles once and expects "[]". Plain idle runs only what is due now, and the timeout is posted for later, so nothing should have been reported yet. The first test already relies on this, since it idles after the broadcast and expects "[1]" rather than "[0, 1]". The test then idles for PAST_INSTALL_WAIT and expects "[0]", and idles for the same span again and still expects "[0]". That last step is the one-report guarantee for a lone check.

The second new test, anInstallOfAnotherPackageDoesNotCountAsTheAccountApp, starts a check and waits for the install intent. It then calls installAndBroadcast with "example.other", a name that cannot be the account app, idles, and expects "[]". Finally it idles past the wait and expects "[0]". Only the unrelated package is installed in the shadow package manager, so even a checker that re-queries the package manager on every broadcast finds the account app missing and must not report 1. Whether such a checker reports 0 early or only on timeout is the question the "[]" assertion settles. I expect a correct checker to ignore the foreign broadcast entirely and wait.

Here is what the two new tests give against each kind of checker. With a correct checker, the timeout test yields "[]", then "[0]", then "[0]", and the unrelated-install test yields "[]" and then "[0]". With a checker that counts any ACTION_PACKAGE_ADDED as success, the unrelated-install test sees "[1]" after the first idle and fails at once. With a checker whose timeout fires twice, the timeout test sees "[0, 0]" at the last assertion. Today none of these faults would fail a test.

In the failed-update-info test, the bare server has no pages, so the checker gets no update info and has nothing to download or install. The extra assertNull rests on that. It assumes GameActivity starts no activity of its own when it is set up, which is probably true, since the other tests treat the next started activity as the install intent. The later idle past the wait also relies on no install wait being armed at all in this path. If one were armed and fired, results would read "[0, 0]" and the test would flag it, which is exactly what I want.

The header comment lists what tests do after starting a check: broadcast an install, swap the server, or idle past the wait. That list is still right, but the broadcast can now be for an unrelated package as well, so I say so there. The comment on results stays accurate, since the new tests read it the same way the old ones do.

Nothing the existing tests assert is loosened. The two replaced idleFor calls idle for the same duration as before, and every existing assertEquals stays. The start and stop methods are untouched, so each new test still begins with a null checkInstall field and no cached apk update response, and each gets a fresh stub server with the pay pages registered.

@@ -3,12 +3,13 @@
  * game activity, waits for a dialog with a close button and clicks it. results collects every code
  * passed to the callback, in order. start nulls the checker's static checkInstall field and the
  * cached apk update response, so each test begins as if the game were started anew. Tests then
- * broadcast an install, swap in a server with no pages, or idle the main looper past the install
- * wait.
+ * broadcast an install (of the account app or of an unrelated package), swap in a server with no
+ * pages, or idle the main looper past the install wait.
  */
 package com.lenovo.pay.mobile.updateapk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static example.Looping.waitFor;
@@ -63,6 +64,9 @@
 	 */
 	final List<Integer> results = new ArrayList<Integer>();
 
+	/** Longer than the checker's install wait, so idling this long always lets the wait run out. */
+	static final Duration PAST_INSTALL_WAIT = Duration.ofSeconds(21);
+
 	/** Checks from game and confirms the dialog it shows. */
 	void checkAndConfirm(Activity game) throws Exception {
 		// The helper ignores the check's own return value; all outcomes are read from results.
@@ -71,6 +75,14 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(close) != null);
 		ShadowDialog.getLatestDialog().findViewById(close).performClick();
+	}
+
+	/** Installs packageName on the device and broadcasts its arrival, as the system does after an install. */
+	void installAndBroadcast(Activity game, String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(game.getPackageManager()).installPackage(info);
+		game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
 	}
 
 	@Test
@@ -99,8 +111,14 @@
 		server = StubServer.start(); // no pages: the update info request fails
 		// Even with the update info request failing, a dialog with a close button appears, and
 		// confirming it reports 0.
-		checkAndConfirm(Robolectric.buildActivity(GameActivity.class).setup().get());
+		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		checkAndConfirm(game);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[0]", results.toString());
+		// Without update info there is nothing to install.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The not-ready report is the only one, even once the install wait would have run out.
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_INSTALL_WAIT);
 		assertEquals("[0]", results.toString());
 	}
 
@@ -111,16 +129,45 @@
 		// This wait takes the intent, so the second check's wait below is satisfied only by a new
 		// start.
 		waitFor(() -> shadowOf(game).getNextStartedActivity() != null);
-		// 21 seconds pass the first install's wait, which reports 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		// Idling past the first install's wait makes it report 0.
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_INSTALL_WAIT);
 		checkAndConfirm(game);
 		waitFor(() -> shadowOf(game).getNextStartedActivity() != null);
 		PackageInfo lsf = new PackageInfo();
 		lsf.packageName = "com.lenovo.lsf";
 		shadowOf(game.getPackageManager()).installPackage(lsf);
 		game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.lenovo.lsf")));
-		// The second 21-second idle shows that a success is not followed by a late timeout report.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		// The second idle past the install wait shows that a success is not followed by a late
+		// timeout report.
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_INSTALL_WAIT);
 		assertEquals("[0, 1]", results.toString());
 	}
+
+	@Test
+	public void aTimedOutInstallReportsNotReadyOnce() throws Exception {
+		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		checkAndConfirm(game);
+		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		// Before the wait runs out nothing is reported.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", results.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_INSTALL_WAIT);
+		assertEquals("[0]", results.toString());
+		// A second wait's worth of time brings no further report.
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_INSTALL_WAIT);
+		assertEquals("[0]", results.toString());
+	}
+
+	@Test
+	public void anInstallOfAnotherPackageDoesNotCountAsTheAccountApp() throws Exception {
+		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		checkAndConfirm(game);
+		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		installAndBroadcast(game, "example.other");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", results.toString());
+		// With the account app still missing, the wait runs out and reports 0.
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_INSTALL_WAIT);
+		assertEquals("[0]", results.toString());
+	}
 }
